The brightness module replies inconsistently when the page's UI context is not an Activity. getMode, setMode and setKeepScreenOn answer with a failure. getValue and setValue return without ever invoking the callback, so a script waiting for the brightness level or for confirmation of a set waits forever.

Every entry point should answer a supplied callback in that situation, using the same kind of failure the others already send. The "is this an Activity" decision should live in one place rather than being repeated in five methods. Results with a real Activity, and existing failure texts, must not change.

Each of the five script-facing methods works out whether the instance's UI context is an Activity. getMode calls `mWXSDKInstance.getUIContext() instanceof Activity` inline and builds either a success payload or `fail("get mode fail due to not activity")`. setKeepScreenOn and setMode copy the context into a local `uiContext`, test it, and cast it with `((Activity) uiContext)` wherever they touch the window. Each has a trailing `else if (callback != null)` that sends its own not-an-Activity failure: "Set failed due to not activity" and "set  fail due to not activity".

getValue and setValue also open with `Context uiContext = mWXSDKInstance.getUIContext(); if (uiContext instanceof Activity) {`, but they have no else branch. If the context is anything else, both methods fall off the end. The callback is never invoked, even though getValue has already established that the callback is non-null and therefore that someone is waiting for a reply. The cause is the copy-and-paste structure: each method carries its own Activity check and its own idea of what to do when the check fails, and two of the copies simply have no answer.

I want a single private step that resolves the Activity and reports the failure itself. It reads the UI context. If the context is an Activity, it returns it. Otherwise it invokes the callback, when there is one, with `Result.builder().fail(message)` and returns null. The message is a parameter because the three existing texts differ, and I do not want to change any text a script may already compare against. The failure carries no error code, matching the existing not-an-Activity branches, which use the single-argument `fail`. The 202 code is reserved for bad parameters and comes from notifyFail, which stays as it is.

I considered adding the two missing else branches to getValue and setValue and leaving everything else alone. That would close the gap, but the five methods would still carry five versions of the same decision, and the next method added to the module would be just as likely to forget the reply. I also considered turning every method into guard-clause style, returning early when the Activity is missing. That would dedent every try block and rewrite nearly every line of the module for no change in behaviour. So the methods keep their shape. `Activity activity = resolveActivity(...)` followed by `if (activity != null) {` replaces the two lines that opened the old Activity branch, the body stays at the same indentation, and each `((Activity) uiContext)` becomes `activity`.

In getMode, the payload-building `if/else` and the shared `result` variable collapse into one branch that invokes the callback directly on success. The failure is now sent by the helper with the same "get mode fail due to not activity" text. The early return for a null callback stays ahead of it, so getMode still does nothing at all without a callback.

getValue gains the reply it lacked. Its new failure text is "get value fail due to not activity", which follows the wording getMode already uses. Inside the branch nothing changes. `BrightnessUtils.getBrightnessLevel` receives the same Activity, the result is still cut to an int, and -1 still means "get brightness fail".

setKeepScreenOn keeps its order: the `param instanceof JSONObject` test runs first and reports 202 before the context is consulted. The Activity is resolved next, with the existing "Set failed due to not activity" message. The addFlags and clearFlags calls go through the resolved Activity's window. The old trailing `else if` disappears, because the helper has already replied.

setMode works the same way. The null and instanceof parameter check still runs first. The helper is called with "set  fail due to not activity", keeping the double space exactly as it is. Both `getAttributes()` and `setAttributes(lp)` use the resolved Activity, and the trailing else branch goes away. The helper is called outside the try block, just as `getUIContext()` was, so the broad catch that turns conversion problems into "invalidParam param must be number" covers exactly the same statements as before.

setValue gets its missing reply with the text "setValue fail due to not activity", matching the method's own "setValue suc" and "setValue fail" wording. The key point is that this path fails before anything is stored. `lastScreenBrightness` and `brightMode` are only assigned after `BrightnessUtils.setBrightness` returns true, and that call sits inside the non-null branch. So a rejected call cannot make getMode report manual mode or give setMode a level to restore.

Take a first example: a context that is not an Activity, a callback, and the parameter `{value: 100}` passed to setValue. Today the parameter check passes, the instanceof test fails, and the method returns with the callback never invoked. With the helper, the callback receives a failure whose message is "setValue fail due to not activity". `lastScreenBrightness` stays at whatever it was, for instance -1.0F, and `brightMode` stays MODE_AUTO. The same context with getValue today produces silence. Afterwards it produces one failure reading "get value fail due to not activity".

A second example uses an Activity context and getMode after a fresh start. Before and after, the callback receives a success whose data holds `mode` = 1, because `brightMode` starts at MODE_AUTO. The only difference is that the payload is passed straight to `callback.invoke` instead of through a local variable.

Null callbacks need care because notifyFail's tolerance for them is part of how these methods are called. The helper skips the invoke when the callback is null, exactly as notifyFail does. setKeepScreenOn, setMode and setValue with no callback and no Activity therefore still do nothing, which matches their current behaviour. getMode and getValue return before reaching the helper when the callback is null, so their behaviour there is also unchanged. The `Context` import remains in use because the helper reads the context into a `Context` local before testing it. No new imports are needed. The module is registered under "system.brightness" by class, and no method signature changes, so the registration code and script callers are unaffected.

The class comment says every call needs an Activity context. It stays true, but I will extend it to say that a given callback is answered with a failure when the context is not one, since this is now a guarantee of the whole module and not of three methods. The comment above getMode's mode report remains accurate as written.

A test should run all five methods with a non-Activity context and a recording callback, and check that each one is invoked exactly once with a failure and the expected message. The three existing texts should be kept verbatim, including the double space in setMode's message, and the two new ones should appear for getValue and setValue. The test should also check that bad parameters still win over a missing Activity: setValue with a non-JSONObject argument reports 202 "invalidParam" even when the context is not an Activity. It should confirm that setValue without an Activity leaves getMode reporting 1, and that with a real Activity every method returns the same payloads as today.

@@ -2,7 +2,9 @@
  * Exposes screen brightness controls to script callers on the UI thread: reading and setting the
  * brightness mode and level, and toggling the keep-screen-on window flag. Each call needs the
  * instance's UI context to be an Activity, because every change goes through that Activity's
- * window. The module keeps its own record of the mode and of the last level that setValue applied.
+ * window. When the context is not an Activity, every method answers a given callback with a
+ * failure, so no call is left without a reply. The module keeps its own record of the mode and of
+ * the last level that setValue applied.
  * setMode reads that level when switching to manual, and onActivityDestroy resets both. Bad
  * parameters reach the callback as a Result failure with code 202.
  */
@@ -56,24 +58,35 @@
         }
     }
 
+    /**
+     * Returns the instance's UI context as an Activity. When the context is not an Activity, this
+     * answers the callback with a failure carrying the given message and returns null, so the
+     * caller only has to stop. A null callback is skipped, as in notifyFail.
+     */
+    private Activity resolveActivity(String failMsg, JSCallback callback) {
+        Context uiContext = mWXSDKInstance.getUIContext();
+        if (uiContext instanceof Activity) {
+            return (Activity) uiContext;
+        }
+        if (callback != null) {
+            callback.invoke(Result.builder().fail(failMsg));
+        }
+        return null;
+    }
+
     @JSMethod(uiThread = true)
     public void getMode(final JSCallback callback) {
         if (null == callback) {
             return;
         }
 
-        Result.Payload result;
         // The reported mode is the field value, so it reflects only setMode and setValue calls
         // made through this module since the last reset.
-        if (mWXSDKInstance.getUIContext() instanceof Activity) {
+        if (resolveActivity("get mode fail due to not activity", callback) != null) {
             JSONObject data = new JSONObject();
             data.put(PARAM_MODE, brightMode);
-            result = Result.builder().success(data);
-        } else {
-            result = Result.builder().fail("get mode fail due to not activity");
-        }
-
-        callback.invoke(result);
+            callback.invoke(Result.builder().success(data));
+        }
     }
 
     // 获取当前显示屏亮度值
@@ -83,10 +96,12 @@
             return;
         }
 
-        Context uiContext = mWXSDKInstance.getUIContext();
-        if (uiContext instanceof Activity) {
+        // Without an Activity there is no window to read from, so the callback gets a failure
+        // instead of being left unanswered.
+        Activity activity = resolveActivity("get value fail due to not activity", callback);
+        if (activity != null) {
             // The helper's result is cut to an int, and -1 is treated as the failure marker.
-            int level = (int) BrightnessUtils.getBrightnessLevel((Activity) uiContext);
+            int level = (int) BrightnessUtils.getBrightnessLevel(activity);
             Result.Payload result;
             if (level != -1) {
                 JSONObject data = new JSONObject();
@@ -114,8 +129,8 @@
             notifyFail(202, "The params is illegal", callback);
             return;
         }
-        Context uiContext = mWXSDKInstance.getUIContext();
-        if (uiContext instanceof Activity) {
+        Activity activity = resolveActivity("Set failed due to not activity", callback);
+        if (activity != null) {
             try {
                 // fastjson returns null for a missing key and throws JSONException for a value it
                 // cannot read as a boolean. Both cases report the same 202 error.
@@ -125,9 +140,9 @@
                     return;
                 }
                 if (keepScreenOn.booleanValue()) {
-                    ((Activity) uiContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    ((Activity) uiContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 if (callback != null) {
                     callback.invoke(Result.builder().success("Set KeepScreenOn success"));
@@ -135,8 +150,6 @@
             } catch (JSONException exception) {
                 notifyFail(202, "KeepScreenOn param must be boolean", callback);
             }
-        } else if (callback != null) {
-            callback.invoke(Result.builder().fail("Set failed due to not activity"));
         }
     }
 
@@ -147,8 +160,8 @@
             notifyFail(202, "invalidParam", callback);
             return;
         }
-        Context uiContext = mWXSDKInstance.getUIContext();
-        if (uiContext instanceof Activity) {
+        Activity activity = resolveActivity("set  fail due to not activity", callback);
+        if (activity != null) {
             try {
                 Integer mode = ((JSONObject) param).getInteger(PARAM_MODE);
                 if (mode == null) {
@@ -156,7 +169,7 @@
                     return;
                 }
                 int value = mode.intValue();
-                WindowManager.LayoutParams lp = ((Activity) uiContext).getWindow().getAttributes();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // Auto sets the window override to -1, which lets the system brightness setting
                 // apply again.
                 if (value == MODE_AUTO) {
@@ -179,7 +192,7 @@
                     notifyFail(202, "mode value is wrong", callback);
                     return;
                 }
-                ((Activity) uiContext).getWindow().setAttributes(lp);
+                activity.getWindow().setAttributes(lp);
                 if (callback != null) {
                     callback.invoke(Result.builder().success("set setMode  success"));
                 }
@@ -188,8 +201,6 @@
                 // integer.
                 notifyFail(202, "invalidParam param must be number", callback);
             }
-        } else if (callback != null) {
-            callback.invoke(Result.builder().fail("set  fail due to not activity"));
         }
     }
 
@@ -200,8 +211,10 @@
             return;
         }
 
-        Context uiContext = mWXSDKInstance.getUIContext();
-        if (uiContext instanceof Activity) {
+        // Without an Activity nothing is stored and the callback gets a failure instead of being
+        // left unanswered.
+        Activity activity = resolveActivity("setValue fail due to not activity", callback);
+        if (activity != null) {
             try {
                 Integer num = ((JSONObject) param).getInteger(PARAM_VALUE);
                 if (num == null) {
@@ -212,7 +225,7 @@
                 Result.Payload result;
                 // Only a successful set stores the level and records manual mode, so getMode
                 // reports 0 afterwards and setMode can restore this level.
-                if (BrightnessUtils.setBrightness((Activity) uiContext, value)) {
+                if (BrightnessUtils.setBrightness(activity, value)) {
                     lastScreenBrightness = value;
                     brightMode = MODE_MANUAL;
                     if (null == callback) {
